When placeholders are enabled and a position's game is not loaded yet, its row can still show the game the row displayed before, so the user sees a wrong entry in the list. Such rows should appear blank and not react to taps until their game arrives.

onBindViewHolder asks getItem for the game and only touches the GameItemView when the result is not null. For a placeholder position it does nothing at all. That is harmless for a newly created view, but RecyclerView reuses holders, and a reused GameItemView keeps whatever the last setData call put into it. The row then presents a game that belongs to another position. If the holder is rebound in place, the listener from the earlier bind can also still be attached.

I treat the null case as a real binding state. The row becomes View.INVISIBLE and its listeners are cleared; a loaded game sets the data and listener as now and makes the row View.VISIBLE again. Passing some empty game to setData is the other obvious route, but it would mean inventing values for a Game and would draw a row that looks like real content. I prefer INVISIBLE to GONE because a placeholder stands for an item that will arrive, so its row should keep its space in the list.

Take a holder that showed game A and is now bound to a position where getItem returns null. Under the present lines, it still shows A. Under the new lines, it is invisible and has no listener. When game B later loads and the position is bound again, setData receives B and the row reappears. The reset to VISIBLE matters as much as the hiding, because the same holder may next serve a loaded position and would otherwise stay blank. For a holder that only ever receives loaded games, the visibility assignment should change nothing, assuming GameItemView does not manage its own visibility.

A test should bind one holder to a loaded game, then to a placeholder, then to another loaded game, and check the visibility after each step. It should also check that a tap on the placeholder row never reaches the listener. Whether GamesFragment's paging configuration enables placeholders still has to be checked, but the adapter already allows for them.

@@ -5,6 +5,7 @@
 package ar.com.lorvabex.xbox.adapters
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
@@ -30,12 +31,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val game = getItem(position)
+        val gameItemView = (holder as GameViewHolder).gameItemView
         // getItem returns null for a position whose item is not loaded yet when placeholders are
-        // enabled; such a row is left unbound.
-        if (game != null) {
-            val gameViewHolder = holder as GameViewHolder
-            gameViewHolder.gameItemView.setData(game, preferredColor)
-            gameViewHolder.gameItemView.setGameItemListener(listener)
+        // enabled; a reused view still holds its previous game, so the row is hidden but keeps
+        // its space until the item is bound.
+        if (game == null) {
+            gameItemView.clearListeners()
+            gameItemView.visibility = View.INVISIBLE
+        } else {
+            gameItemView.setData(game, preferredColor)
+            gameItemView.setGameItemListener(listener)
+            gameItemView.visibility = View.VISIBLE
         }
     }
 
